A scroller can only speed up or keep its speed. There is no way to make it slow down smoothly and come to rest, as a menu item or cursor easing into place would. Feeding a negative acceleration does not do it: the velocity overshoots zero and then flips back and forth. I want a setting that bleeds speed off each tick and stops the scroller cleanly at zero.

In `move`, the acceleration block always pushes away from zero along the current sign. When `velocity >= 0` it adds `acceleration`, and otherwise it subtracts it, capping the result at plus or minus `range`. That works for speeding up. A caller who wants to slow down has only one option, which is to pass a negative value through key 905071, and that goes wrong near zero. Take a velocity of 10 and an acceleration of -4. The velocity goes 10, 6, 2. Then 2 plus -4 gives -2. On the next tick the negative branch runs, -2 minus -4 gives 2, and after that it alternates between 2 and -2 indefinitely. The position jitters in place and never reaches the zero velocity that makes `move` return early. Apart from a negative acceleration that happens to land exactly on zero, nothing in the class brings a scroller to rest on its own except the clamp-and-stop case of the bounce limit.

I plan to add a separate friction amount rather than reinterpret negative acceleration. Existing callers may already rely on the current sign handling, and mixing the two ideas into one field would make the "away from zero" rule conditional. Friction is a magnitude in the same raw fixed point units as `acceleration`, because both are applied straight to `velocity`. Each tick it pulls the velocity toward zero and clamps it at zero if it would cross. A new setter key, 905073, is placed next to the acceleration (905071) and range (905072) keys. It stores the absolute value, so a negative argument cannot turn friction into a push. Until now 905073 fell through to the default branch and went to `Property.setValue`. That base class probably does not use such a key, but this is the one change a caller could notice. The field defaults to 0, so every existing scroller behaves exactly as before.

Friction is applied after acceleration and before `position += velocity`. That way the tick's final velocity is what moves the sprite and what the bounce checks see, and a bounce then reflects the already-damped speed. If both acceleration and friction are set, they net out each tick. If acceleration exceeds friction, the scroller still speeds up. If the velocity lands on exactly zero, the position does not change for that tick and `applyValue` writes the same rounded value. On the next tick the early return takes over and no further work happens. The velocity cannot be zero when the friction block runs unless a negative acceleration just produced it. In that case the positive-friction arithmetic followed by the clamp leaves it at zero.

Like `acceleration`, friction is not reset in `init`. That keeps the two tuning values consistent.

With the new lines, take a velocity of 10 and friction of 4. The velocity becomes 6, 2 and then 0 (clamped from -2), so the position advances by 6, then 2, then 0, and the scroller stops. A velocity of -10 mirrors this: -6, -2, 0. A test should check these sequences. It should also check that a zero-friction scroller still moves by its full velocity every tick, and that after stopping, further `move` calls leave the sprite position untouched.

@@ -10,6 +10,8 @@
   int bounceCount = 0;
   /** Acceleration applied to velocity each move tick. */
   private int acceleration;
+  /** Amount (fixed point) by which the velocity magnitude shrinks toward zero each move tick. */
+  private int friction;
   /** Range limiting the magnitude of velocity. */
   private int range = BaseGameCanvas.fixedMax;
   /** Current position value stored in fixed point format. */
@@ -91,6 +93,18 @@
       } else {
         velocity -= acceleration;
         if (velocity < 0 - range) velocity = 0 - range;
+      }
+    }
+    // apply friction
+    if (friction != 0) {
+      // Friction pulls the velocity toward zero and stops it there instead of reversing it, so
+      // the next move returns early once the scroller has come to rest.
+      if (velocity > 0) {
+        velocity -= friction;
+        if (velocity < 0) velocity = 0;
+      } else {
+        velocity += friction;
+        if (velocity > 0) velocity = 0;
       }
     }
     // move
@@ -241,6 +255,10 @@
       case 905072:
         range = val;
         return true;
+      case 905073:
+        // Friction is a magnitude in fixed point; the sign of val is ignored.
+        friction = Math.abs(val);
+        return true;
       case 2212041:
         position = val;
         return true;
